The timer should run only while somebody is listening. Today, if the remaining listeners are garbage collected rather than removed, the one-second interval keeps ticking for nothing and the dead entries stay queued. Removing the last live listener can leave it running too, depending on the order of entries. Calling start() while the timer already runs adds a second interval that stop() cannot end. Wanted: the interval ends by itself within a tick once no live listener remains, including after a start() with no listeners, resumes when one is added, and never runs twice.

Listeners are held through weak references, so an owner may simply let go of its listener and never call removeListener. The tick handles half of that: it skips a reference whose get() returns null. Nothing on the tick path takes the cleared entry out of the queue, though, and nothing there asks whether any listener is left. Once every reference has been cleared, the subscription still wakes a thread each second, walks dead entries and does no work. The app module creates this timer with a plain new PriorityTimer(), and the instance probably lives long, so that idle ticking could last as long as the process.

Removal has the same gap in a less obvious form. The loop in removeListener drops cleared references only until it reaches the match, then breaks, and the interval stops only if the queue size is then zero. Take a queue holding live listener A followed by a cleared entry B, and remove A. A matches first, the loop breaks, the size is 1, the test for size <= 0 is false, and the interval carries on with nobody to serve. With the same two entries in the opposite order, B is dropped on the way to A, the size is 0 and the timer stops. Insertion order should not decide that.

The third problem is in start(). It assigns a new subscription to disposable without looking at the old one. addListener checks beforehand, but start() is public. If it is called while an interval is active, both subscriptions walk the same queue, so each listener gets onOneSecond twice a second, and the first Disposable is lost because the field now points to the second. A later stop() disposes only the second. This matters for the present goal, because a timer that ends itself is only correct if the one subscription it knows about is the only one there is.

I therefore want a single rule applied in a single place: drop every cleared reference, and if the queue is then empty, stop. I put it in a private method, dropCleared(), that runs at the end of each tick and at the end of each removal. In the example above, removing A leaves B, dropCleared() takes B out, the queue is empty and stop() runs, whichever order the two were in. If listeners are merely collected, the first tick after their references are cleared calls nobody, empties the queue and disposes the subscription.

A ReferenceQueue would be another way to learn about collected listeners, but something would still have to poll it, and the tick is already a natural poll. Cleaning up only in addListener and removeListener would be smaller, yet it misses the very case that matters, where nobody calls the timer again. I also fold doOnAllListeners and its Consumer argument into a plain onTick() loop. It has one use, it tests the reference once and the lambda then tests it again, and the loop is easier to follow with the cleanup placed right after it. The Consumer import goes with it.

Stopping from the tick brings in a race that has to be closed. Suppose the tick finds the queue empty, another thread adds a listener and sees an active subscription, and the tick then disposes it: the new listener would never be called. So the emptiness check and the stop happen under the same monitor that addListener already takes. Either the add comes first and the queue is not empty, or the stop comes first and the add finds a disposed subscription and starts a new one. start() and stop() become synchronized for the same reason, since they touch the same field. The monitor is reentrant, so calling them from methods that already hold it is fine.

The listener calls themselves stay outside the lock. A slow onOneSecond must not block a thread that only wants to add or remove a listener, and the existing loop does not hold the lock during callbacks either. A listener may also remove itself from within its callback. If it is the last one, the removal stops the interval, the loop finishes, and the closing dropCleared() finds an empty queue and calls stop() again, which only disposes something already disposed.

With the guard inside start(), addListener no longer needs its own condition and can simply call start(). A first add subscribes, a second add returns early, and an add after the timer has ended itself subscribes again. The size check there goes as well, because the entry has just been added under the lock and stop() can no longer slip in between.

Two effects are visible to callers. An explicit start() with no listeners still subscribes, but the first tick finds nothing to serve and ends the interval; a listener added later starts a fresh one, so its first call comes about a second after it was added rather than somewhere within a running second. And a repeated start() does nothing instead of doubling the ticks. Removal still drops only the first matching entry, so a listener added twice and removed once keeps one call per tick.

Tests should pin down the removal case with a cleared entry behind the live one, the end of ticking once all references are cleared, the restart on a later add, and one call per second after start() is called twice. Virtual time would suit the interval. Clearing references through the garbage collector is not deterministic, so those tests need to wait on a weak reference of their own before moving the clock. The class comment also needs rewording, because it ties stopping to removal and does not say that a tick can now end the interval.

@@ -2,12 +2,10 @@
  * Runs a one-second RxJava interval and, on each tick, calls onOneSecond for every registered
  * listener that is still reachable. Listeners are held through weak references in a concurrent
  * queue, so a listener no longer referenced elsewhere stops getting ticks without being removed.
- * Adding a listener starts the interval when none is running. Removing the last listener, or
- * finding only cleared references, stops the interval and empties the queue.
+ * Adding a listener starts the interval when none is running. Cleared references are dropped after
+ * each tick and on each removal, and the interval stops once that leaves the queue empty.
  */
 package com.veltenia.o2pm.app.common.timer;
-
-import com.annimon.stream.function.Consumer;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -30,26 +28,40 @@
     }
 
     @Override
-    public void start() {
-        disposable = timer.subscribe((tick) -> doOnAllListeners((weakRef) -> {
+    public synchronized void start() {
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        disposable = timer.subscribe((tick) -> onTick());
+    }
+
+    private void onTick() {
+        // Listeners are called without the lock, so a slow one never blocks adding or removing.
+        for (WeakReference<TickListener> weakRef : listeners) {
             TickListener tickListener = weakRef.get();
             if (tickListener != null) {
                 tickListener.onOneSecond();
             }
-        }));
+        }
+        dropCleared();
     }
 
-
-    private void doOnAllListeners(final Consumer<WeakReference<TickListener>> what) {
-        for (WeakReference<TickListener> listener : listeners) {
-            if (listener.get() != null) {
-                what.accept(listener);
+    // The emptiness check and the stop share the lock with addListener, so a listener added
+    // meanwhile either keeps the interval alive or starts a new one.
+    private synchronized void dropCleared() {
+        Iterator<WeakReference<TickListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
             }
+        }
+        if (listeners.isEmpty()) {
+            stop();
         }
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (disposable != null) {
             disposable.dispose();
         }
@@ -64,11 +76,9 @@
 
         listeners.add(new WeakReference<>(listener));
 
-        // Starts only when no subscription is active, so repeated adds never stack a second
+        // Does nothing while a subscription is active, so repeated adds never stack a second
         // interval.
-        if ((disposable == null || disposable.isDisposed()) && listeners.size() > 0) {
-            start();
-        }
+        start();
     }
 
     @Override
@@ -82,15 +92,10 @@
             WeakReference<TickListener> listener = iterator.next();
             if (listener.get() != null && listener.get().equals(listenerToRemove)) {
                 iterator.remove();
-                // Only the first matching entry is dropped, and cleared references are purged only
-                // up to that point.
+                // Only the first matching entry is dropped.
                 break;
-            } else if (listener.get() == null) {
-                iterator.remove();
             }
         }
-        if (listeners.size() <= 0) {
-            stop();
-        }
+        dropCleared();
     }
 }
